When the two new payment password entries fail a check, the user only gets a toast and must work out which field to fix and clear it by hand. Put the user straight into the field that needs retyping, ready to overwrite, so that correcting a typo is quick.

registerReceivers reads both password fields and runs three checks in order: neither is empty, they are equal, and the length is exactly 6. Each failure shows its toast and returns false, and nothing else happens. The focus stays wherever it was, so the user has to tap the right field and delete its content first. The characters are probably masked on this screen, in which case the mistake cannot be spotted by eye and the whole entry gets retyped anyway.

I want each failure to point at one field. For the empty check that is the new password if it is empty, otherwise the confirmation. For a mismatch it is the confirmation, since that is the repeat of the first entry. For the length check both entries are equal and equally wrong, so I start at the new password. A small helper gives the field focus and selects its text. I considered clearing the field instead, but selecting is gentler: the next keystroke replaces everything, yet a user who knows which character is wrong can still place the cursor and fix it. It also changes no text, so no text watcher runs because of it.

With "123456" and "123465", the present lines show the two_password_no_uniformity toast and leave the focus alone. The new lines show the same toast, then focus the confirmation with all six characters selected. With "12345" typed twice, the password_length_tip toast appears as now, and the new password field is focused with its five characters selected. When both fields are empty the new password wins, and selecting in an empty field does no harm.

The order of the checks, the toasts and the returned values stay as they are, so whatever calls this method gets the same answer. For a failure, the comment above the checks describes only the toast and the false result, so it has to mention the focus too. A test should pin down the focused field and its selection range for each of the three failures, including an empty confirmation beside a filled new password, and that both texts are untouched. I do not open the keyboard explicitly; whether it appears when it was closed still has to be checked on a device.

@@ -82,26 +82,39 @@
     private boolean registerReceivers() {
         // Checks run in this order: both fields non-empty, equal, then exactly 6 characters. For
         // example, "12345" typed twice passes the first two checks and fails the length check. The
-        // first failure shows its toast and returns false.
+        // first failure shows its toast, moves the focus to the field to retype and returns false.
         String newPWText = newPasswordEdit.getText().toString();
         String conPWText = confirmPasswordEdit.getText().toString();
         if (newPWText.isEmpty() || conPWText.isEmpty()) {
             ToastUtils.showShortToast(StringUtils
                     .getStringResource(R.string.password_not_empty));
+            focusForRetype(newPWText.isEmpty() ? newPasswordEdit : confirmPasswordEdit);
             return false;
         }
 
         if (!newPWText.equals(conPWText)) {
             ToastUtils.showShortToast(StringUtils
                     .getStringResource(R.string.two_password_no_uniformity));
+            focusForRetype(confirmPasswordEdit);
             return false;
         }
         if (newPWText.length() != 6) {
             ToastUtils.showShortToast(StringUtils
                     .getStringResource(R.string.password_length_tip));
+            // Both entries are equal here, so the user starts again from the first one.
+            focusForRetype(newPasswordEdit);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the focus to a password field and selects its text, so that the next key typed
+     * replaces the old entry. The text itself is left unchanged.
+     */
+    private void focusForRetype(EditText passwordEdit) {
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
     }
 
     /**
